The local TV test only covers a setup that completes a scan. A user who backs out of the tuner setup sends back a cancelled result with no data intent, and nothing checks how the TV screen copes with that. We want a case that pins down the outcome: no crash, no channel list stored, and the local TV section still empty and offering its button.

The single test, localChannelsTuneStepAndSetup, opens the local TV section with no channels and clicks the "Open TV" button. It builds TvActivity from the recorded start, waits for the setup start, and then builds TunerSetupActivity. It hands that activity's result code and result intent back through receiveResult. After that it waits for the "service_list" extra of the result to appear in AppPreferences. The only return path it ever exercises is a finished scan with a non-null result intent.

A real user can also press Back in the setup. The system then delivers RESULT_CANCELED to the TV screen with a null data intent. The TV screen probably reads "service_list" from the returned intent, and nothing currently guards that path. A handler that calls getStringExtra on the intent without checking for null would crash there. A handler that stores whatever it gets could write an empty or stale list. Neither case is pinned down, so a regression in the cancel branch would go unnoticed.

I'm adding a second test method rather than extending the existing one. That method consumes the setup result partway through, and the rest of it depends on the scan having filled TunerInput.channels. A cancelled setup never builds TunerSetupActivity, so the channels stay empty. The setUp method already clears TunerInput.channels and nulls LocalTvLoader.instance, so a separate test starts from a clean state. The new test takes the same route as the existing one: localTvSection, click the button, build TvActivity, and wait until a start for result is recorded. Then it calls receiveResult with Activity.RESULT_CANCELED and null, the way the system does after a Back press.

Two things are checked. First, AppPreferences must hold no "service_list" at all. I use assertNull rather than comparing against a value, because any stored string would mean a cancel had been treated as a scan. Second, reopening the section must still show buttonLocalTv as visible with its "Open TV" text, and recyclerFirst must have no rows. That confirms the cancel left no channels behind for the loader to list. The visibility check uses until, as the existing test does, so the loader has time to run. The child count and text are asserted after that wait.

As an example, compare the two paths. Under the finished-scan path, the result intent carries a list, and the existing test waits for that same string in preferences. Under the cancel path, the intent is null, getString("service_list", null) must return null, and getChildCount on the reopened section must return 0 where the other path reaches 3. The only other change is the static import of assertNull next to assertEquals. No existing assertion is touched.

@@ -1,6 +1,7 @@
 package com.obrizo.tv.screens.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.until;
 
@@ -113,4 +114,25 @@
         // 20 s for that.
         until(() -> tv.binding.channelInfo.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancelledSetupStoresNothingAndKeepsButton() throws Throwable {
+        // Backing out of the setup returns RESULT_CANCELED with no result intent at all; the TV
+        // screen must cope with that rather than read a channel list from it.
+        MainActivity main = localTvSection();
+        until(() -> main.binding.buttonLocalTv.getVisibility() == View.VISIBLE);
+        main.binding.buttonLocalTv.performClick();
+        TvActivity empty = Robolectric.buildActivity(TvActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        until(() -> shadowOf(empty).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult setup = shadowOf(empty).getNextStartedActivityForResult();
+        shadowOf(empty).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was scanned, so no channel list may be stored.
+        assertNull(AppPreferences.getInstance(empty).preferences.getString("service_list", null));
+
+        // The section still has no channels and keeps offering its button.
+        MainActivity again = localTvSection();
+        until(() -> again.binding.buttonLocalTv.getVisibility() == View.VISIBLE);
+        assertEquals(0, again.binding.recyclerFirst.getChildCount());
+        assertEquals("Open TV", again.binding.buttonLocalTv.getText().toString());
+    }
 }
